During the app bar tint animation, both the bar and its attached search bars always head for the default colour of their colour state lists. A list with a separate entry for a disabled or pressed view therefore has that entry ignored, and a disabled search bar fades to the colour meant for an enabled one. Let whoever creates the listener opt in to having each view fade towards the colour its list gives for that view's current state, falling back to the default where no entry matches. Listeners created as they are today must animate exactly as before.

The listener accepts a `ColorStateList` for the app bar and reads another, `n1`, from each search bar, yet it treats both as if they were plain colours. Each frame it calls `getDefaultColor()` on the list and blends towards the result. Any stateful entries in the list never influence the animation. For the search bars the loss is final, because the blended value is wrapped with `ColorStateList.valueOf` before it goes to `setFillColor`. The drawable receives one flat colour and has no state entries left to choose from.

A concrete case shows it. Take a search bar whose `l1` is 0xFF000000 and whose `n1` holds 0xFF888888 for a disabled view and 0xFFFFFFFF as the default, and suppose the bar is disabled. At fraction 1, assuming `ColorUtils.blend` returns its last argument there, the present lines paint the bar 0xFFFFFFFF, the colour meant for an enabled bar. With state resolution on, the end colour becomes 0xFF888888, so the bar settles on its disabled colour. For an enabled bar with the same list, no stateful entry matches, and both paths end on 0xFFFFFFFF.

I want this as an opt-in and not as a new default. Somebody may already pass a stateful list and rely, knowingly or not, on the default colour winning, and switching every listener over would alter what they see on screen. So the four-argument constructor keeps its signature and passes false to a new five-argument one, which stores the choice in a final `resolveStates` field. With false, the end colour is the same `getDefaultColor()` value as now, and the view's state is not consulted at all.

The lookup goes into one private helper, `endColor`, which takes the list and the view it belongs to. Both places need the same rule, and writing the condition twice would invite them to drift apart. The app bar's list is resolved against the app bar, and each search bar's list against that search bar. This matters because a search bar can be disabled while the app bar around it is not. Passing one fixed state array to the constructor would be simpler, but it could not describe several views at once and would go stale if a view changed state after the listener was built.

I also consider blending every entry of the list and pushing a full `ColorStateList` to the fill. That would let the drawable react to states by itself, but it means pulling the list apart into its entries, which `ColorStateList` offers no convenient public way to do. The app bar blend also produces a single int, and that is the simpler shape to keep. Choosing the right end colour closes the gap with far less machinery.

The fallback needs no special handling. `getColorForState` takes a default to return when nothing matches, and I give it the list's own default colour, so a list with a single colour behaves identically with the option on or off. The existing check that skips search bars without `n1` stays ahead of the lookup, so the helper is not called with a null list from there. The start colours, `appBarLayout.w` and `l1`, are plain ints and remain as they are.

Because the state is read on every frame, a view that changes state partway through heads for its new colour from the next frame on. That can show as a small jump, which I prefer to finishing on the wrong colour. The listener still acts only while the animator runs, so a state change after the last frame is not picked up by it. The comments that promise the default colour have to be corrected, since they hold only with the option off.

A test should pin down the disabled search bar at fraction 1 with the option on and off, and an enabled bar giving the same colour either way. It should also cover an app bar and a search bar in different states within one frame, to prove that each list is resolved against its own view. A last case is the four-argument constructor with a stateful list, which must still end on the default colour.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.search.SearchBar;
@@ -22,12 +23,33 @@
     public final AppBarLayout appBarLayout;
     public final TintableDrawable tintable;
     public final Integer targetColor;
+    public final boolean resolveStates;
 
     public AppBarTintListener(AppBarLayout appBarLayout, ColorStateList colorStates, TintableDrawable tintable, Integer targetColor) {
+        this(appBarLayout, colorStates, tintable, targetColor, false);
+    }
+
+    /*
+     * With resolveStates set, the app bar and each search bar blend towards the colour their list
+     * gives for the view's current drawable state. Without it they blend towards the list's
+     * default colour, whatever state the view is in.
+     */
+    public AppBarTintListener(AppBarLayout appBarLayout, ColorStateList colorStates, TintableDrawable tintable, Integer targetColor, boolean resolveStates) {
         this.appBarLayout = appBarLayout;
         this.colorStates = colorStates;
         this.tintable = tintable;
         this.targetColor = targetColor;
+        this.resolveStates = resolveStates;
+    }
+
+    // The colour a blend ends on for the given view. The state is read on every call, so a view
+    // that changes state during the animation heads for its new colour from the next frame.
+    private int endColor(ColorStateList colors, View view) {
+        int defaultColor = colors.getDefaultColor();
+        if (!resolveStates) {
+            return defaultColor;
+        }
+        return colors.getColorForState(view.getDrawableState(), defaultColor);
     }
 
     @Override
@@ -41,9 +63,10 @@
         AbstractCollection collectionList = appBarLayout.s;
 
         float animatedValue = (Float) animator.getAnimatedValue();
-        int lightStatusForegroundColor = statusBarForegroundTint.getDefaultColor();
-        // Blends appBarLayout.w with the default colour of colorStates by the current fraction, so
-        // every target this frame uses the same progress.
+        int lightStatusForegroundColor = endColor(statusBarForegroundTint, appBarLayout);
+        // Blends appBarLayout.w with the end colour of colorStates by the current fraction, so
+        // every target this frame uses the same progress. The end colour is the default one unless
+        // resolveStates asks for the app bar's current state.
         int underlyingColor = ColorUtils.blend(animatedValue, appBarLayout.w, lightStatusForegroundColor);
 
         // 动画配置颜色
@@ -83,10 +106,11 @@
                 SearchBar searchBar = holder.searchBar;
                 ColorStateList endTint = searchBar.n1;
                 // Search bars without n1 keep their colour. The others blend from l1 to n1's
-                // default colour by the same fraction, so they stay in step with the app bar.
+                // end colour by the same fraction, so they stay in step with the app bar. Each
+                // list is resolved against its own search bar, not against the app bar.
                 if (endTint != null) {
                     int startColor = searchBar.l1;
-                    int color = endTint.getDefaultColor();
+                    int color = endColor(endTint, searchBar);
                     int underlyingSearchColor = ColorUtils.blend(animatedValue, startColor, color);
                     searchBar.z1.setFillColor(ColorStateList.valueOf(underlyingSearchColor));
                 }
